The Top Traders screen forgets how the player last looked at it. Every visit opens on the first tab with the first time span in the spinner, so someone who always checks the friends tab or a shorter span has to switch again each time. The screen should reopen on the tab and time span chosen last time, and the leaderboard pages should show that span from the start. This includes the case where sign-in finishes only after the screen is up, where the pages must not quietly fall back to their own default.

Today nothing on this screen outlives the activity. In onCreate the binding sets friendsSelected to false. setupTimeSpanSpinner fills an ArrayAdapter from the topTradersTimeSpans array and hands it to the spinner with no selection, so the spinner sits on row 0. setupPager sets an offscreen limit of 2, installs the LeaderboardPagerAdapter and adds pageListener, and the pager stays on page 0. The only outputs of a choice are transient. The onItemSelected callback of tabListener builds a TIME_SPAN_CHANGED intent and sends it through LocalBroadcastManager. pageListener.onPageSelected flips friendsSelected. Once the activity finishes, both choices are gone.

Rotation is a different matter. The pager and the spinner are views with ids, so they probably restore their own positions from the saved instance state, and I do not want to duplicate that. The gap is a fresh launch, from the navigation menu or any other entry point. That path carries no saved state, so the defaults always win. The fix has to persist the two choices in something that outlives the activity. Private SharedPreferences owned by this screen are the obvious place. The file already reaches Context services directly, and a separate preferences file keeps the new keys away from anything else the app stores.

I want to store positions rather than meanings. For the time span that means the spinner row, not the 2 - position value that goes into the broadcast. For the tab it means the pager page index. The spinner is the single source of truth for which span is active, and the row-to-span mapping stays in exactly one place. If I stored the broadcast value, I would need the inverse of 2 - position when reading it back, and the two mappings could drift apart.

The way the span reaches the pages shapes the design. The pages learn it only from the broadcast in onItemSelected, and that callback is wired through the data binding to tabListener. The spinner reports its selection when it is laid out. So the right way to restore the span is to select the stored row on the spinner and let the spinner announce it. I will not send a broadcast from onCreate myself. I use the plain setSelection(int) and not the two-argument form. The plain form only records the next selected row and requests a layout. The report then probably happens on the first layout, after the binding has attached its listener. The animate variant lays out at once and could report the row before anyone is listening, and the layout afterwards would see no change and stay silent.

Once the span goes through onItemSelected, remembering it is one call: save the position, then broadcast. I will move the intent construction into its own private method on the activity. The action string, the extra key that reuses the action string, and the 2 - position mapping all stay exactly as they are. The comment about the reversed order goes with them, because it would be stale next to a two-line listener. The method sends through LocalBroadcastManager.getInstance(this). Inside the activity that is the same context the anonymous listener reached with TopTradersActivity.this.

For the tab, pageListener.onPageSelected is the natural place to save, next to the friendsSelected update. Restoring happens in setupPager after the adapter and pageListener are installed. If the stored page differs from the current item, I call setCurrentItem(tab, false). With the listener already attached, that move dispatches onPageSelected, so friendsSelected becomes true for page 1 through the existing path and I need no second write of the flag. When the stored page is 0, nothing moves and the false set in onCreate is still correct. I pass false for smoothScroll because an animated slide on opening the screen would look like a glitch.

Stored values can go stale. The spinner list comes from a resource array, and the pager's page count comes from the adapter, so the reader takes a count and falls back to 0 for anything negative or not below it. The spinner side passes adapter.getCount() after addAll. The pager side passes the LeaderboardPagerAdapter's getCount(). Saving ignores negative positions, so a stray invalid position can never be written.

The late sign-in case needs its own handling. When getSignedInAccount returns null, onCreate starts sign-in and the pager is built later in onSignInSuccess. By then the spinner may already have reported its row and broadcast it while no page existed to receive it. LocalBroadcastManager only delivers to receivers registered at send time, so that broadcast is simply lost. Today this probably goes unnoticed, because row 0 maps to 2 and the pages most likely start on that span anyway. With a remembered row such as 1, the pages would load their default while the spinner shows something else.

So in onSignInSuccess, when loadLeaderboardsClient actually produced a client, I send the spinner's current row again. The send is posted on the binding root so that it runs after the pager has probably populated its pages on the next layout. setAdapter requests that layout, and a posted runnable should run after the pending traversal. The exact ordering of fragment creation against that post still has to be checked on a device. The runnable looks the spinner up by id, as the rest of the file does, and skips sending when the spinner is absent or reports AdapterView.INVALID_POSITION. I do not add the same send to the direct path in onCreate. There the pager is built before the first layout, so the spinner's own first report probably already reaches the pages.

I considered reading the stored row in the re-send instead of asking the spinner. I rejected it. If the player changed the span before sign-in completed, the stored row and the spinner agree anyway, because onItemSelected saves first. And the spinner is what the player sees, so it is the safer source.

A few things stay deliberately untouched. The sign-in branching in initLeaderboard and loadLeaderboardsClient is unchanged, and so are the empty-state handling, sharing and the trader dialog. The TopTradersListener interface keeps its shape. The adapters, fragments, view model and binding classes that hold it keep working unchanged, and the share callbacks keep calling shareApp. The broadcast format is also unchanged, so receivers see the same action, key and values. Comments that the new behaviour would make false get updated: the file header, the pageListener and spinner javadocs, and the moved broadcast comment.

Take a player who last picked the second spinner row with three rows in the array. Today a new visit shows row 0, and the first layout broadcasts 2. With the change, the reader returns 1, setSelection(1) is applied, and the first layout reports row 1, which saves 1 again and broadcasts 2 - 1 = 1. For a stored tab of 1 on the two-page pager, today the screen opens on page 0 with friendsSelected false. Now setCurrentItem(1, false) runs, onPageSelected fires, friendsSelected becomes true and 1 is saved again. A stored tab of 5, or a stored row of 3 against a three-row array, falls back to 0.

Tests should pin down four things. Reopening the activity after choosing row 1 and page 1 restores both, and a TIME_SPAN_CHANGED broadcast with value 1 goes out. Out-of-range stored values fall back to position 0. After a sign-in that completes later, registered receivers get the current span once the pager exists. Finally, the extra key and the 2 - position mapping are unchanged for rows 0, 1 and 2.

@@ -5,12 +5,14 @@
  * sign-in first if no account is signed in. The pager is built only once a client exists; a null
  * client, or a failed or cancelled sign-in, shows the empty state instead. The tabListener object
  * serves the layout, the pager adapter and each dialog's view model, and spinner changes are sent
- * out as a local broadcast.
+ * out as a local broadcast. The last chosen tab and time span are kept in private preferences and
+ * brought back on the next visit.
  */
 package forex.base.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,8 +50,15 @@
 import java.util.Arrays;
 
 public class TopTradersActivity extends GoogleSignInActivity {
+  // Preferences file and keys that remember the player's last view of this screen. Both values
+  // are stored as positions: the spinner row for the time span and the pager page for the tab.
+  private static final String VIEW_PREFS_NAME = "top_traders_view";
+  private static final String KEY_TIME_SPAN_POSITION = "time_span_position";
+  private static final String KEY_TAB_POSITION = "tab_position";
+  
   private ViewDataBinding binding;
   private LeaderboardsClient leaderboards;
+  private SharedPreferences viewPrefs;
   
   private TopTradersListener tabListener = new TopTradersListener() {
     // Looks the pager up in the layout each time and changes the page only when it differs from
@@ -77,11 +86,9 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      Intent intent = new Intent("forex.base.activities.TIME_SPAN_CHANGED");
-      // The extra uses the action string as its key and reverses the spinner order: position 0
-      // sends 2, position 1 sends 1, and position 2 sends 0.
-      intent.putExtra("forex.base.activities.TIME_SPAN_CHANGED", 2 - position);
-      LocalBroadcastManager.getInstance(TopTradersActivity.this).sendBroadcast(intent);
+      // The row is remembered for the next visit before the pages are told about it.
+      savePosition(KEY_TIME_SPAN_POSITION, position);
+      broadcastTimeSpan(position);
     }
     
     @Override
@@ -97,7 +104,7 @@
   AnalyticsHelper analyticsHelper;
   /**
    * Keeps the friendsSelected binding flag in step with the pager: it is true on any page other
-   * than the first.
+   * than the first. The selected page is also remembered so the next visit opens on it.
    */
   private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -108,6 +115,7 @@
     @Override
     public void onPageSelected(int position) {
       binding.setVariable(BR.friendsSelected, position != 0);
+      savePosition(KEY_TAB_POSITION, position);
     }
     
     @Override
@@ -130,8 +138,8 @@
   }
   
   /**
-   * Fills the spinner from the topTradersTimeSpans string array. The spinner is looked up by id,
-   * so a layout without it is simply skipped.
+   * Fills the spinner from the topTradersTimeSpans string array and selects the time span chosen
+   * on the last visit. The spinner is looked up by id, so a layout without it is simply skipped.
    */
   private void setupTimeSpanSpinner() {
     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.time_span_spinner_item,
@@ -139,7 +147,13 @@
     adapter.setDropDownViewResource(R.layout.time_span_spinner_dropdown_item);
     adapter.addAll(Arrays.asList(getResources().getStringArray(R.array.topTradersTimeSpans)));
     Spinner spinner = binding.getRoot().findViewById(R.id.top_traders_time_span);
-    if (spinner != null) spinner.setAdapter(adapter);
+    if (spinner != null) {
+      spinner.setAdapter(adapter);
+      // The plain setSelection only records the row and asks for a layout, so the spinner reports
+      // it through onItemSelected on its first layout, once the binding has attached the listener.
+      // That report broadcasts the remembered span to the pages like any other choice.
+      spinner.setSelection(readSavedPosition(KEY_TIME_SPAN_POSITION, adapter.getCount()));
+    }
   }
   
   private void setupPager() {
@@ -152,12 +166,66 @@
       pager.setOffscreenPageLimit(2);
       pager.setAdapter(adapter);
       pager.addOnPageChangeListener(pageListener);
+      // The listener is attached first so that moving to the remembered page also updates the
+      // friendsSelected flag through onPageSelected. No animation is wanted on opening.
+      int tab = readSavedPosition(KEY_TAB_POSITION, adapter.getCount());
+      if (tab != pager.getCurrentItem()) pager.setCurrentItem(tab, false);
     }
   }
   
   private void injectMembers() {
     ComponentInjector injector = AppComponentHolder.INSTANCE.getComponent(this);
     if (injector != null) injector.inject(this);
+  }
+  
+  /**
+   * Private preferences for this screen, opened on first use.
+   */
+  private SharedPreferences getViewPrefs() {
+    if (viewPrefs == null) viewPrefs = getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+    return viewPrefs;
+  }
+  
+  /**
+   * Returns the stored position for key, or 0 when nothing is stored or the stored value no
+   * longer fits count, for example after the time span list becomes shorter.
+   */
+  private int readSavedPosition(String key, int count) {
+    int position = getViewPrefs().getInt(key, 0);
+    return position >= 0 && position < count ? position : 0;
+  }
+  
+  private void savePosition(String key, int position) {
+    if (position < 0) return;
+    getViewPrefs().edit().putInt(key, position).apply();
+  }
+  
+  /**
+   * Tells the leaderboard pages which time span to show. The extra uses the action string as its
+   * key and reverses the spinner order: position 0 sends 2, position 1 sends 1, and position 2
+   * sends 0.
+   */
+  private void broadcastTimeSpan(int position) {
+    Intent intent = new Intent("forex.base.activities.TIME_SPAN_CHANGED");
+    intent.putExtra("forex.base.activities.TIME_SPAN_CHANGED", 2 - position);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+  
+  /**
+   * Sends the spinner's current span again. Posting on the root lets the pager populate its pages
+   * on the pending layout first, so the pages exist to receive it.
+   */
+  private void reannounceTimeSpan() {
+    final View root = binding.getRoot();
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        Spinner spinner = root.findViewById(R.id.top_traders_time_span);
+        if (spinner == null) return;
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) broadcastTimeSpan(position);
+      }
+    });
   }
   
   private void trackShare() {
@@ -251,6 +319,9 @@
   @Override
   protected void onSignInSuccess(GoogleSignInAccount account) {
     loadLeaderboardsClient(account);
+    // The spinner may already have reported its span before these pages existed, and that
+    // broadcast had no receivers, so the remembered span is sent again once the pager is built.
+    if (leaderboards != null) reannounceTimeSpan();
   }
   
   /**
